A page that already holds some nodes and opens the velriNor chooser to add more gets every chosen node back, including ones it already has. Each page then has to sort out the repeats itself.

Let the page send an optional "excludeCodes" array next to "types" and "multipleChoice", and leave nodes with those codes out of the velriNorCallback answer. A code should match whether it is sent as a number or as text. A missing or null list keeps today's answer. A value that is not an array should be answered like other malformed data, with an empty array.

The handler takes two things from the page, the integer list under "types" and the boolean "multipleChoice". When the chooser reports back, it walks the returned nodes and puts a name and a code for each into a JSON array. Nothing in that loop can skip a node, so the answer is always the full set of chosen nodes.

That is awkward for a page that builds up a list over several rounds. It knows which codes it holds, but it has no way to say so, and a node picked a second time comes back as if it were new. Every such page needs its own filtering, although the handler already has each node's id in hand at the moment it builds the answer.

I want the page to state those codes in the request, under "excludeCodes". The name follows the answer, where a node's id travels as "code", so a page can send back exactly the values it received earlier. The key is optional, and the two existing keys keep their meaning.

The obvious alternative is to hide or disable those nodes in the chooser itself. That would be nicer for the user, but it belongs to AppVelriNorApiHelper, and whether it can take such a list still has to be checked. Filtering the answer stays within this class and is useful even if the chooser learns about it later. The class comment should say plainly that excluded nodes can probably still be picked, so nobody expects the screen to change.

Comparison needs some care. The type that getId returns is not something I want to depend on, and a page may hold codes as numbers or as strings, for instance after reading them from a form field. I compare text on both sides: each element of the list goes through String.valueOf, and so does node.getId(). The value written under "code" is still the untouched id, so its type in the answer does not shift.

Take two chosen nodes, A with id 7 and B with id 9, and a request that carries "excludeCodes": [7]. Under the present lines the key is never read, and the answer holds both {"name":"A","code":7} and {"name":"B","code":9}. With the new lines the set holds the text 7, A is skipped, and only B is sent. Sending ["7"] gives the same result. Without the key the set is empty, contains is false for every node, and both objects go out in the same order as now.

Malformed input needs a decision. I could use a lenient read that treats a wrong type as absent, but the page would then receive nodes it asked to leave out and have no hint why. The comment above the try block already sets the rule for bad data: it throws, and the page gets the callback with an empty array. So "excludeCodes": "7", a bare string and not an array, follows that same path, where today it is silently ignored. This is one visible difference for a page that happens to send that key already with some other meaning, which I consider unlikely. An explicit null is different: scripts often produce it for "nothing to say", so isNull treats it like a missing key.

A null inside the array needs its own check. Turned into text it becomes the word null, and a node without an id turns into the same word, so a stray null element would quietly drop that node. Skipping null elements avoids this. An empty array needs no special handling, since it simply yields an empty set.

One consequence deserves to be written down. If every chosen node is excluded, the answer is an empty array, which is also what the page gets when nodes is null or when its data is malformed. Telling these apart would mean altering the shape of the event, and pages already rely on that shape, so I leave it alone and mention the empty case in the class comment.

On structure, the list has to be read before the chooser starts, inside the try block, so that a bad value is reported at once and not after the user has made a choice. I put the reading into a small private static method that takes the parsed object, which keeps handleEvent readable and leaves a single local for the callback to capture. The dispatcher creates a new handler for each velriNor event, so there is no reason to keep the set in a field, and the constructor and handleEvent keep their signatures. The comments that describe the failing inputs and the shape of a node in the answer must change too, because both would otherwise be incomplete.

A test should pin down these cases: no key and a null key both return all nodes in order; [7] and ["7"] both drop the node with id 7 and keep the one with id 9; a null element drops nothing, not even a node without an id; a non-array value answers with an empty array and never opens the chooser; and a list covering every chosen node gives an empty array. It should also check that "code" in the answer keeps the type of the id.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer list under "types" and a boolean "multipleChoice" from the page's data, starts
  * the chooser on the shared AppVelriNorApiHelper instance, and turns the chosen NodeDataBean items
- * into name/code JSON objects for the page. Only a "velriNor" code coming from a KidBaseActivity
+ * into name/code JSON objects for the page. Items whose code the page lists under the optional
+ * "excludeCodes" are left out of that answer. Only a "velriNor" code coming from a KidBaseActivity
  * is served; any other event gets no callback, and handleEvent returns null whenever it returns.
  */
 package com.daldenia.app.choice_tools.main;
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,17 @@
 /**
  * Bridges the "velriNor" H5 call to the native chooser and answers asynchronously with a
  * "velriNorCallback" event.
+ *
+ * <p>The page's data is a JSON object with these keys:
+ * <ul>
+ *   <li>"types": array of integers, required.
+ *   <li>"multipleChoice": boolean, required.
+ *   <li>"excludeCodes": array of node codes, optional. Nodes with one of these codes are left out
+ *       of the answer, for pages that already hold them.
+ * </ul>
+ *
+ * <p>The excluded codes only filter the answer. They are not handed to the chooser, so such a node
+ * can still be picked there, and the answer is an empty array when every chosen node is excluded.
  */
 public class VelriNorH5Handler implements H52NativeHandler {
     @Override
@@ -39,8 +53,9 @@
         if (TextUtils.equals("velriNor",name) && activity instanceof KidBaseActivity){
             String data = event.parseData();
 
-            // A missing "types" or "multipleChoice" key, or data that is not a JSON object, throws
-            // here. The page then gets the callback with an empty array.
+            // A missing "types" or "multipleChoice" key, an "excludeCodes" that is not an array, or
+            // data that is not a JSON object, throws here. The page then gets the callback with an
+            // empty array.
             try {
                 ArrayList<Integer> types = new ArrayList<>();
                 JSONObject object = new JSONObject(data);
@@ -55,19 +70,28 @@
 
                 boolean isSignal = object.getBoolean("multipleChoice");
 
+                // Read before the chooser starts, so that a malformed list is answered at once and
+                // not after the user has made a choice.
+                final Set<String> excludedCodes = readExcludedCodes(object);
+
                 // The chooser gets the negated flag, so "multipleChoice": true is passed as false
                 // and false as true.
                 AppVelriNorApiHelper.Companion.getInstance().enterChoice(activity, types, new AppVelriNorApiHelper.ResultCallback() {
                     @Override
                     public void onResult(boolean result, @Nullable ArrayList<NodeDataBean> nodes) {
 
-                        // Shadows the outer array. When nodes is null it stays empty, and a node
-                        // named A whose id is X becomes {"name":"A","code":X}.
+                        // Shadows the outer array. When nodes is null it stays empty. A node named
+                        // A whose id is X becomes {"name":"A","code":X}, unless the page has
+                        // listed X under "excludeCodes".
                         JSONArray jsonArray = new JSONArray();
 
                         if (nodes != null) {
                             for (NodeDataBean node:
                                  nodes) {
+                                if (excludedCodes.contains(String.valueOf(node.getId()))) {
+                                    continue;
+                                }
+
                                 HashMap<String,Object> map = new HashMap<>();
                                 map.put("name",node.getName());
                                 map.put("code",node.getId());
@@ -99,4 +123,30 @@
         // ignore events routed under this name.
         return "velriNor";
     }
+
+    /**
+     * Collects the optional "excludeCodes" of the page's data as text, so that 12 and "12" both
+     * match a node whose id is 12. A missing or null list excludes nothing.
+     *
+     * @throws JSONException if "excludeCodes" is present but is not an array
+     */
+    @NonNull
+    private static Set<String> readExcludedCodes(@NonNull JSONObject object) throws JSONException {
+        Set<String> excludedCodes = new HashSet<>();
+
+        if (object.isNull("excludeCodes")) {
+            return excludedCodes;
+        }
+
+        JSONArray jsonArray = object.getJSONArray("excludeCodes");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A null element names no node, but as text it would match a node without an id.
+            if (!jsonArray.isNull(i)) {
+                excludedCodes.add(String.valueOf(jsonArray.get(i)));
+            }
+        }
+
+        return excludedCodes;
+    }
 }
